The code in this fragment that loads and lists exhibitions repeats itself. The rule for starting the background load is written out in two lifecycle methods. The congress name is looked up twice in one load. Each place map that does load is requested twice for every row drawn. The venue map check and the image set-up are buried in nested blocks, which makes them hard to read and easy to change in only one spot. Please simplify this so that each rule is stated once, while users see the same list, images, floor-plan button and reload behaviour as today.

The work here is about repetition in three places: how the load is started, how the loader collects its data, and how a row gets its map images. None of it is wrong on screen today. The cost falls on whoever has to change it next, because one rule is spelled out in several spots and the interesting steps sit inside deep nesting.

The start rule comes first. Both onActivityCreated and onResume check isBlockDatabase and then create a Thread around getDataFromDB. The only difference is that onResume also wants the update flag to be set, and clears it once the thread has been started. If the condition for starting a load ever changes, someone has to remember both copies.

I put that rule into one private method, startExhibitionsLoader, which returns whether it started the thread. The return value is what makes it usable from both callers. onActivityCreated ignores it, while onResume needs it to decide whether the flag may be cleared. A void method would force onResume to ask isBlockDatabase again, which leaves half the duplication in place and opens a gap between the two answers.

The flag has to behave exactly as it does now, since SherlockFragmentActivityMy sets ExhibitionsInfoFragment.update to true to request a reload. Take update as true with the database blocked. Under the present condition, the second operand is false, no thread starts and update stays true, so a later resume tries again. With the new condition, the method returns false and the body is skipped, so update also stays true. With the database free, both forms start the thread first and then set update to false. When update is false, the && short-circuits and nothing is started.

The second area is the image code in getView. For each place whose map loads, it calls MemoryAccess.getImage once to test for null and then again with the same arguments to obtain the drawable for the ImageView. Around that sit a null check on the places, a loop and another condition, with the view construction at the bottom. The text binding above it is simple by comparison, so the method is dominated by detail that has its own purpose.

I split that into addPlaceMaps, which decides which places get an image, and createMapView, which knows how an image is laid out. The drawable is kept in a local, so the null test and the use refer to the same object. Suppose an exhibition has two places, and only the first has a loadable map. Today getImage runs three times, twice for the first place and once for the second, and one ImageView is added. With the new lines, it runs twice, once per place, and again one ImageView is added.

That is the only difference in work done while drawing a row, and I consider it part of removing the repetition, not a separate optimisation. I am not adding a cache, because how images are held is the business of MemoryAccess. If getImage could return a value the first time and null the second, the present code would add an empty ImageView. With a single result, that case cannot arise. An exhibition whose places are null still adds nothing, because addPlaceMaps returns straight away, and an empty list simply never enters the loop.

I keep the index loop over getExhibitionPlaces instead of a for-each. The code here never names the element type, and introducing it would mean another import for very little gain. The order of the images follows the list either way. The layout parameters stay the same as well: wrapped width, the fixed pixel height, Gravity.CENTER and FIT_CENTER scaling.

The adapter also carries more state than it needs. scale and dips are fields, though they only serve the calculation of pixels in the constructor, and cont is read only there, for the display metrics. I reduce this to one final field, mapHeightPx, and a constant for the 200 dp. At a density of 1.5, the present lines compute Math.round of 200 times 1.5, which gives 300, and so do the new ones. At 2.0, both give 400. The constant remains a float, so the multiplication and the rounding are unchanged.

The third area is the loader. It walks from currentCongress to the name twice, first to choose the lock and then to choose the database helper. Those two must refer to the same congress, otherwise the lock protects something other than what is being read. Reading the name once into congressName makes that relationship explicit. The local id is still read after the database is opened, as now, because it is needed only once and moving it would gain nothing.

The venue map check is the other tangle in the loader. It fetches a whole list into onlyForCheckiFMapsExists, whose name is really a comment, and tests it for null and size on one long line. I move this into venueHasMaps, which returns a plain boolean. The loader then sets hasFloorPlans when there is venue info and the venue has maps. With an empty list or a null one, the flag is left alone in both versions, and with one map it becomes true in both.

I deliberately do not turn that into a direct assignment of the boolean. Today the flag is only ever raised by these lines, so a reload that finds no maps leaves an earlier true in place. Assigning the result would lower it again on such a reload, which could change when the button appears. That may be worth discussing on its own, but it does not belong in a change meant to leave behaviour alone. The same reasoning keeps the lock, open, close and unlock sequence as it stands.

Handing over the result can also be shorter. The present lines obtain a message, fill in what and obj separately, and send it. obtainMessage accepts both values, and sendToTarget delivers the message to the handler it came from, so the handler receives the same code and the same list object. The comment explaining why the list travels inside the message stays, because that reason still holds.

A test should pin down the behaviour that must survive. With update set and the database blocked, resuming should start no load and leave the flag true. With the database free, it should start one load and clear the flag. For a row with one loadable and one missing map, exactly one image should appear in the row's layout, at the height given by the density. For the loader, a venue with no maps should not raise hasFloorPlans, and a venue with one should.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,9 +97,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (!isBlockDatabase()) {
-				new Thread(getDataFromDB).start();
-		}
+		startExhibitionsLoader();
 
 	}
 	
@@ -112,26 +111,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (update &&!isBlockDatabase()) {
-				new Thread(getDataFromDB).start();
+		if (update && startExhibitionsLoader()) {
 				update = false;
 		}	
 	}
+
+	/**
+	 * Starts the worker thread that loads the data, unless the database is blocked.
+	 *
+	 * @return true when the thread was started, false when the database is blocked
+	 */
+	private boolean startExhibitionsLoader() {
+		if (isBlockDatabase()) {
+			return false;
+		}
+		new Thread(getDataFromDB).start();
+		return true;
+	}
+
 	private class EfficientAdapter extends BaseAdapter {
-		float scale;
-		float dips;
-		int pixels;
-		private LayoutInflater mInflater;
-		private Context cont;
+		private static final float MAP_HEIGHT_DIPS = 200;
+
+		private final LayoutInflater mInflater;
+		/** Fixed height of the map images in pixels; at a density of 2.0 it is 400. */
+		private final int mapHeightPx;
 
 		public EfficientAdapter(Context context) {
-			cont = context;
 			mInflater = LayoutInflater.from(context);
-			// Map images get a fixed height of 200 dp in pixels; at a density of 2.0 that is 400
-			// px.
-			scale = cont.getResources().getDisplayMetrics().density;
-			dips = 200;
-			pixels = Math.round(dips*scale);
+			mapHeightPx = Math.round(MAP_HEIGHT_DIPS
+					* context.getResources().getDisplayMetrics().density);
 		}
 
 		@Override
@@ -171,26 +179,51 @@
 			}
 			if (em.getDescription() != null)
 				description.setText(Html.fromHtml(em.getDescription()));
-			if (em.getExhibitionPlaces() != null){
-				for(int i=0;i<em.getExhibitionPlaces().size();i++){
-					// Only places whose map image loads get an ImageView. Each image has a fixed
-					// height, a wrapped width and is scaled to fit, and the rows are stacked in
-					// the row's layout.
-					if(MemoryAccess.getImage(em.getExhibitionPlaces().get(i).getMapLocation(), getActivity()) != null){
-		    			ImageView iv = new ImageView(getActivity());
-		    			FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, pixels,Gravity.CENTER);
-		    			iv.setLayoutParams(lp);
-		    			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		    			iv.setImageDrawable(MemoryAccess.getImage(em.getExhibitionPlaces().get(i).getMapLocation(), getActivity()));
-		    			ll.addView(iv);
-		    		}
+			addPlaceMaps(ll, em);
+			return convertView;
+		}
+
+		/**
+		 * Stacks the map images of the exhibition's places in the row's layout. Only places whose
+		 * map image loads get an ImageView.
+		 */
+		private void addPlaceMaps(LinearLayout ll, ExhibitionModel em) {
+			if (em.getExhibitionPlaces() == null) {
+				return;
+			}
+			for (int i = 0; i < em.getExhibitionPlaces().size(); i++) {
+				Drawable placeMap = MemoryAccess.getImage(
+						em.getExhibitionPlaces().get(i).getMapLocation(), getActivity());
+				if (placeMap != null) {
+					ll.addView(createMapView(placeMap));
 				}
 			}
-			return convertView;
-		}
-
-	}
-
+		}
+
+		/**
+		 * Each image has a fixed height, a wrapped width and is scaled to fit.
+		 */
+		private ImageView createMapView(Drawable placeMap) {
+			ImageView iv = new ImageView(getActivity());
+			iv.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, mapHeightPx, Gravity.CENTER));
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iv.setImageDrawable(placeMap);
+			return iv;
+		}
+
+	}
+
+
+	/**
+	 * Tells whether the venue has at least one map, which decides whether the floor-plan button
+	 * is shown.
+	 */
+	private boolean venueHasMaps(Context ctx, VenueInfo venue, SQLiteDatabase db) {
+		ArrayList<VenueMapsModel> venueMaps = VenueActivityProvider.getVenueMaps(ctx,
+				venue.getId(), db);
+		return venueMaps != null && venueMaps.size() > 0;
+	}
 
 	/**
 	 * Does nothing if the fragment has been detached. The database is opened and closed while the
@@ -201,35 +234,25 @@
 		public void run() {
 			Context ctx = getActivity();										
 			if (ctx != null) {
+				String congressName = currentCongress.getCongressObject().getName();
 				ReentrantReadWriteLock.ReadLock readLock = LockMultiton
-						.getInstance(
-								currentCongress.getCongressObject()
-										.getName()).readLock();
+						.getInstance(congressName).readLock();
 				readLock.lock();
-				DataBaseHelper dbHelper = DataBaseHelper.getInstance(ctx,
-						currentCongress
-								.getCongressObject().getName());
+				DataBaseHelper dbHelper = DataBaseHelper.getInstance(ctx, congressName);
 				SQLiteDatabase db = dbHelper.openDatabase();
-				int congressId = currentCongress
-						.getCongressObject().getLocalId();
-				venueInfo=VenueActivityProvider.getVenueInfo(ctx,
-						congressId, db);
-				if(venueInfo!=null){
-				// This list is used only to decide whether the floor-plan button is shown.
-				ArrayList<VenueMapsModel> onlyForCheckiFMapsExists=VenueActivityProvider.getVenueMaps
-					(ctx, venueInfo.getId(), db);
-				if(onlyForCheckiFMapsExists!=null && onlyForCheckiFMapsExists.size()>0) hasFloorPlans=true;
+				int congressId = currentCongress.getCongressObject().getLocalId();
+				venueInfo = VenueActivityProvider.getVenueInfo(ctx, congressId, db);
+				if (venueInfo != null && venueHasMaps(ctx, venueInfo, db)) {
+					hasFloorPlans = true;
 				}
 				ArrayList<ExhibitionModel> loadedExhibitions = ExhibitionActivityProvider.getExhibitions(ctx,
 						congressId, db);
 				dbHelper.closeDatabase();
 				readLock.unlock();
-				Message dbmsg = activityUIHandler.obtainMessage();
-				dbmsg.what = DB_PREPARED_HANDLER;
 				// The list travels in the message object and is assigned to the field on the UI
 				// thread, where the adapter reads it.
-				dbmsg.obj = loadedExhibitions;
-				activityUIHandler.sendMessage(dbmsg);
+				activityUIHandler.obtainMessage(DB_PREPARED_HANDLER, loadedExhibitions)
+						.sendToTarget();
 			}
 
 		}
